The push settings tests cover only one direction of each control. They check that an alarm type can be switched off, but never that switching it back on restores its slot in the registered mask. Nothing shows that the chosen alarm types and the push state survive leaving and reopening the screen. The help dialog is only tested through its confirm button. A regression in any of these paths would go unnoticed. We want cases that pin each of them down against the server and the saved preferences.

The existing first test switches push on and waits for the list to become visible and the alias to be set. It then checks that the registration mask is 28 ones and that the master secret is absent. It turns the first row (id 1) off and waits for the mask "10" + ones(25) + "0". It reads the saved list from `pushCloudalarmState`, then switches push off and waits for the alias to clear. The second test taps `no_push`, presses the positive button and expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. After a simulated return from that page it expects the reminder toast.

The first gap is the reverse of a row toggle. A row handler could flip its slot to 0 correctly and then fail to flip it back, for example by clearing the character instead of toggling it, or by rebuilding the mask from a stale list. The existing comment says the slot of id 27 is always sent off once a row changes, while the first registration sends 28 ones. That gives a sharp expectation. After turning id 1 off and back on, the mask should be ones(27) + "0", not ones(28). A test that waits for exactly that string shows the slot was restored. It also shows the id 27 rule still holds after the second change, and that the saved list again reads "1" at index 0.

For the second click I fetch a fresh row view from the adapter instead of reusing the first one. The first test also takes row views through `getAdapter().getView(0, null, list)`. A fresh view reflects whatever state the adapter now holds, so the click toggles from the current state and not from a view that may be out of date.

The second gap is persistence across a visit. The screen probably restores push state and per-row choices from `isPushState` and `pushCloudalarmState` when it is created. If it instead re-registered on create with a default mask, a user's choices would silently revert on the server. I drive a first instance through `ActivityController`: switch on, turn id 1 off, wait for the mask, then pause, stop and destroy it. I then set up a new instance. On the reopened screen the list must be visible straight away, since the first test shows it is hidden only while push is off. The saved list must still read "0" for index 0. The server's mask must still be "10" + ones(25) + "0", and the alias must still be the one built from vehicle 42 and the IMEI prefix. If reopening sent ones(28) again, the mask assertion would catch it.

The third gap is the other button of the help dialog. The dialog probably offers a negative button next to the one that opens the system settings. Pressing it should start no activity. Coming back through pause, stop, restart, start and resume should show no reminder, because the existing comment ties the toast to returning from the settings page. Here `peekNextStartedActivity` must be null and `ShadowToast.getTextOfLatestToast()` must be null. That needs a static import of `assertNull`, the one new import.

I considered folding the round trip into the first test, right before push is switched off. That would make one long test whose failure points at several behaviours at once. Separate tests with clear names follow the existing pattern of one scenario per method, each starting from a fresh login. I also considered checking the row's on or off image on the reopened screen. The row's view type is not known here, though, and the saved preference and the server mask already express the same choice without guessing at widget state.

To make the example concrete, take the round trip. After switching on, the mask is "1111111111111111111111111111", 28 characters. After turning id 1 off it is "1011111111111111111111111110". After turning it back on the test expects "1111111111111111111111111110": 27 ones and a trailing 0. With a handler that only ever clears slots, the mask would stay "1011…0" and the wait would fail rather than pass by accident. In the reopen case, the expected mask after reopening is the same "1011111111111111111111111110" that was set before the first instance was destroyed.

The new cases rely on helpers the file already uses, `tap`, `idleUntil`, `ones` and `server.registration`, which probably come from `LoggedInSession`. Each test starts from a fresh login, so push is off at the start, as the first test asserts. The header comment describes what the tests check, so it gains a sentence naming the round trip, the reopening and the dismissal. No existing assertion is touched, loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the push settings screen end to end against the server. The switch registers and sets the
  * alias, the per-alarm rows change the registration's mask and the saved list, and the help dialog
- * leads to the app's system settings page. The alias is the one the login session yields for
+ * leads to the app's system settings page. An alarm type turned back on restores its slot, the
+ * chosen alarm types and the push state survive reopening the screen, and dismissing the help
+ * dialog opens nothing and brings no reminder. The alias is the one the login session yields for
  * vehicle 42 on an IMEI beginning 861, plus the app key, so the tests can look up what the server
  * recorded for this device.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,24 @@
 
 public class CloudPushSettingActivityTest extends LoggedInSession {
     private final String alias = "42861" + TrackingApiConfig.PUSH_AppKey;
+
+    @Test
+    public void turningAnAlarmTypeBackOnRestoresItsSlot() throws Exception {
+        CloudPushSettingActivity activity = Robolectric.setupActivity(CloudPushSettingActivity.class);
+        ListView list = activity.findViewById(R.id.activity_push_list);
+        tap(activity.findViewById(R.id.activity_push_register_iv));
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && alias.equals(JPushInterface.alias));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_push_setting_state).performClick();
+        idleUntil(() -> ("10" + ones(25) + "0").equals(server.registration(alias).get("mask")));
+
+        // 紧急报警 (id 1) back on: its slot returns to 1, while the slot of id 27 stays off, so the
+        // mask is 27 ones and a trailing 0 rather than the 28 ones of the first registration.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_push_setting_state).performClick();
+        idleUntil(() -> (ones(27) + "0").equals(server.registration(alias).get("mask")));
+        JSONArray saved = new JSONArray(CommonUtil.getPreference("pushCloudalarmState", String.class));
+        assertEquals("1", saved.getJSONObject(0).getString("state"));
+    }
 
     @Test
     public void switchingOnThenTurningOneAlarmTypeOffThenSwitchingOff() throws Exception {
@@ -69,6 +90,27 @@
     }
 
     @Test
+    public void reopeningTheScreenKeepsPushOnAndTheChosenAlarmTypes() throws Exception {
+        ActivityController<CloudPushSettingActivity> first =
+                Robolectric.buildActivity(CloudPushSettingActivity.class).setup();
+        ListView firstList = first.get().findViewById(R.id.activity_push_list);
+        tap(first.get().findViewById(R.id.activity_push_register_iv));
+        idleUntil(() -> firstList.getVisibility() == View.VISIBLE && alias.equals(JPushInterface.alias));
+        firstList.getAdapter().getView(0, null, firstList).findViewById(R.id.item_push_setting_state).performClick();
+        idleUntil(() -> ("10" + ones(25) + "0").equals(server.registration(alias).get("mask")));
+        first.pause().stop().destroy();
+
+        // The new screen must take push state and choices from what was saved, not register afresh.
+        CloudPushSettingActivity reopened = Robolectric.setupActivity(CloudPushSettingActivity.class);
+        ListView list = reopened.findViewById(R.id.activity_push_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        JSONArray saved = new JSONArray(CommonUtil.getPreference("pushCloudalarmState", String.class));
+        assertEquals("0", saved.getJSONObject(0).getString("state"));
+        assertEquals("10" + ones(25) + "0", server.registration(alias).get("mask"));
+        assertEquals(alias, JPushInterface.alias);
+    }
+
+    @Test
     public void theHelpDialogOpensTheSystemSettingsAndComingBackReminds() throws Exception {
         ActivityController<CloudPushSettingActivity> controller =
                 Robolectric.buildActivity(CloudPushSettingActivity.class).setup();
@@ -82,4 +124,16 @@
         controller.pause().stop().restart().start().resume();
         assertEquals("如果还无法接收到消息,请检查安全软件是否禁用相关权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheHelpDialogOpensNothingAndDoesNotRemind() throws Exception {
+        ActivityController<CloudPushSettingActivity> controller =
+                Robolectric.buildActivity(CloudPushSettingActivity.class).setup();
+        tap(controller.get().findViewById(R.id.no_push));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        // Without a visit to the settings page, coming back to the screen brings no reminder.
+        controller.pause().stop().restart().start().resume();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
